Choosing which GUVs count towards a channel's statistics is slow and error-prone today. Each Used box has to be ticked on its own, and every tick recalculates the set and republishes the statistics. Nothing lets a user use all GUVs, use none, flip the current selection, or drop GUVs whose mean lies far from the others on the shown channel.

The GUV table should offer these bulk selections. Each should recalculate and republish only once, report how many GUVs changed, and do nothing when the table shows no rows. Outlier exclusion should fully reclassify the set, re-including GUVs that are back within range.

The table model exposes one way to change which GUVs are used: setValueAt on column 1. It sets the flag of one GUV to the given value, calls set.calculate(channel), fires a cell update for that row and calls profiler.updateStatistics(channel). Both are row-at-a-time operations. With a set of dozens of GUVs, curating the selection means dozens of clicks, and each click redoes the whole set calculation and pushes new figures to the Profiler's listeners.

What is missing is a way to act on the selection as a whole. The obvious operations are: mark every GUV used, mark every GUV unused, invert the current flags, and exclude outliers on the channel being shown. The last one is the real reason for the work. A GUV whose mean is far from the rest usually shows a bad contour or a neighbouring vesicle, and spotting it by eye in a column of numbers is exactly what the model can do better.

The model already owns everything these operations need. It holds the set, the zero-based channel index that picks guv.mean[channel], and the Profiler to notify. So the operations belong here and not in the dialog. The dialog only has to call them, probably from buttons or a popup menu wired up separately.

I could build the bulk operations by calling setValueAt in a loop, since it already does the right thing for one row. But that repeats set.calculate and profiler.updateStatistics once per GUV and fires one event per row, which is the cost I want to avoid. Instead each bulk operation changes only the flags in its loop. It counts how many actually changed and, if any did, runs one shared private step. That step calls set.calculate(channel), fires fireTableRowsUpdated over every row, and calls profiler.updateStatistics(channel), in the same order setValueAt uses. The set's figures are therefore fresh before the Profiler reads them. I leave setValueAt itself alone: its single-cell event is more precise for a single tick.

The guard against an empty table should match what the table shows. getRowCount already returns 0 when no set is held or when the channel is the transmitted one, so every bulk operation returns 0 when getRowCount() is 0. This also keeps them from reading set while it is null, the same reason getRowCount gives for returning zero rows. Skipping the transmitted channel matters beyond safety: the user cannot see any rows there, so silently changing flags they cannot see would be surprising.

Each operation returns the number of GUVs whose flag changed. That gives the caller something to show, such as "3 GUVs excluded". It also lets the model skip the recalculation entirely when nothing changed, for example "use all" on a set that is already fully used. Null entries from set.get are skipped, as getValueAt already tolerates a null GUV.

For outlier exclusion I need a centre and a spread of the GUV means on the current channel. I compute both in the model from guv.mean[channel]: the arithmetic mean and the sample standard deviation, dividing by n - 1. I do not reuse the set's own figures. Those are computed over used GUVs only, so they depend on the very selection being revised, and repeated runs would drift as each pass narrows the base. Computing over every GUV makes the result depend only on the data and the limit. The limit is a number of standard deviations. A GUV is used exactly when the absolute distance of its mean from the centre is at most limit times the spread. Every GUV is reclassified, so a GUV that an earlier, stricter pass excluded comes back when the limit is loosened.

The limit has to be a positive finite number. Zero or a negative value would exclude everything, or anything not exactly at the centre. NaN would make every comparison false. Infinity would accept everything. I reject these with an IllegalArgumentException, written so that a NaN limit also fails the check, because a caller passing them has a bug, not a preference. Means that are themselves NaN, for example from a GUV whose profile could not be measured, are left out of the centre and spread and keep their current flag. Deciding about them is left to the user.

With fewer than two usable means there is no sample standard deviation, so the method returns 0 and changes nothing. If all means are equal the spread is 0 and every distance is 0. Zero is at most limit times zero, so all such GUVs are used, which is the sensible answer.

A worked example: four GUVs with means 10, 12, 11 and 40 on the current channel, limit 1. The centre is 18.25. The deviations are -8.25, -6.25, -7.25 and 21.75, their squares sum to 632.75, and dividing by 3 and taking the root gives a spread of about 14.52. The first three lie within 14.52 of the centre and stay used. The GUV at 40 is 21.75 away and becomes unused, so the method returns 1 and the set is recalculated once. Today the same outcome takes one untick, but only after the user works out which row is the odd one. With limit 2 the threshold is about 29.05, all four are used, and if they already were the call returns 0 without touching the set.

"Invert" flips every non-null GUV, so it returns the number of non-null rows whenever that is positive. "Use all" and "use none" count only the GUVs whose flag actually differs. All three share the same single recalculation step.

Nothing existing changes for callers. The header, columns, getValueAt, setValueAt, set, setChannel, reset, get and update keep their behaviour, and the new methods are package-private like the other helpers the Profiler and the profile table model call. The class comment currently says only that ticking the Used column recalculates the set. I extend it to mention the bulk selections, so it stays accurate.

Tests should pin down these cases. The four-GUV example must return 1 and leave only the 40 GUV unused. Loosening to 2 afterwards must re-include it. A set of identical means must stay fully used. A one-GUV set, a null set and the transmitted channel must each return 0 without calling profiler.updateStatistics. Limits of 0, -1, NaN and infinity must throw. Repeated "use all" must return 0 the second time and must not recalculate.

@@ -3,7 +3,8 @@
  * "used" flag, and its mean and SD for one channel. The Profiler supplies the set and the
  * zero-based channel index. When no set is held or the channel is the transmitted one, the table
  * has no rows. Ticking the Used column recalculates the set for that channel and asks the Profiler
- * to republish its statistics.
+ * to republish its statistics. Bulk selections (use all, use none, invert, exclude outliers on the
+ * current channel) change many flags at once and recalculate and republish only once.
  */
 package profiler;
 
@@ -19,6 +20,12 @@
    * it.
    */
   private static final String[] HEADERS = { "#", "Used", "Mean", "+/- SD" };
+
+  /**
+   * Fewest GUV means needed before a sample standard deviation, and so outlier exclusion, makes
+   * sense.
+   */
+  private static final int MIN_OUTLIER_SAMPLE = 2;
 
   /**
    * A null set means the table is empty. set() replaces it and reset() clears it.
@@ -122,6 +129,97 @@
     }
   }
 
+  /**
+   * Marks every GUV as used or unused. Does nothing when the table shows no rows.
+   *
+   * @param used The flag given to every GUV.
+   * @return The number of GUVs whose flag changed.
+   */
+  int setAllUsed(final boolean used) {
+    if (getRowCount() == 0) return 0;
+
+    int changed = 0;
+    for (int i = 0; i < set.count(); i++) {
+      final GUV guv = set.get(i);
+      if (guv == null || guv.isUsed() == used) continue;
+      guv.setUsed(used);
+      changed++;
+    }
+
+    if (changed > 0) applyUsedChanges();
+    return changed;
+  }
+
+  /**
+   * Flips the used flag of every GUV. Does nothing when the table shows no rows.
+   *
+   * @return The number of GUVs whose flag changed.
+   */
+  int invertUsed() {
+    if (getRowCount() == 0) return 0;
+
+    int changed = 0;
+    for (int i = 0; i < set.count(); i++) {
+      final GUV guv = set.get(i);
+      if (guv == null) continue;
+      guv.setUsed(!guv.isUsed());
+      changed++;
+    }
+
+    if (changed > 0) applyUsedChanges();
+    return changed;
+  }
+
+  /**
+   * Reclassifies every GUV on the current channel: a GUV is used exactly when its mean lies within
+   * limit sample standard deviations of the average of all GUV means. GUVs whose mean is NaN keep
+   * their flag and take no part in the average or spread. Does nothing when the table shows no
+   * rows or fewer than two means are available.
+   *
+   * @param limit The allowed distance from the average, in standard deviations.
+   * @return The number of GUVs whose flag changed.
+   */
+  int excludeOutliers(final double limit) {
+    if (!(limit > 0) || Double.isInfinite(limit)) {
+      throw new IllegalArgumentException(
+          "The limit must be a positive number of standard deviations.");
+    }
+    if (getRowCount() == 0) return 0;
+
+    double sum = 0;
+    int n = 0;
+    for (int i = 0; i < set.count(); i++) {
+      final double value = channelMean(i);
+      if (Double.isNaN(value)) continue;
+      sum += value;
+      n++;
+    }
+    if (n < MIN_OUTLIER_SAMPLE) return 0;
+
+    final double average = sum / n;
+    double squares = 0;
+    for (int i = 0; i < set.count(); i++) {
+      final double value = channelMean(i);
+      if (Double.isNaN(value)) continue;
+      squares += (value - average) * (value - average);
+    }
+    final double spread = Math.sqrt(squares / (n - 1));
+
+    int changed = 0;
+    for (int i = 0; i < set.count(); i++) {
+      final double value = channelMean(i);
+      if (Double.isNaN(value)) continue;
+      final GUV guv = set.get(i);
+      final boolean used = Math.abs(value - average) <= limit * spread;
+      if (guv.isUsed() == used) continue;
+      guv.setUsed(used);
+      changed++;
+    }
+
+    if (changed > 0) applyUsedChanges();
+    return changed;
+  }
+
   GUV get(final int index) {
     return set.get(index);
   }
@@ -156,4 +254,22 @@
     profiler.updateStatistics(channel);
   }
 
+  /**
+   * The mean of the GUV at index on the current channel, or NaN when there is no GUV there.
+   */
+  private double channelMean(final int index) {
+    final GUV guv = set.get(index);
+    return guv == null ? Double.NaN : guv.mean[channel];
+  }
+
+  /**
+   * Recalculates the set once after a bulk selection, repaints every row and lets the Profiler
+   * republish the new totals.
+   */
+  private void applyUsedChanges() {
+    set.calculate(channel);
+    fireTableRowsUpdated(0, set.count() - 1);
+    profiler.updateStatistics(channel);
+  }
+
 }
